The scanner's reset runnable only leaves the screen when the server reply's info contains one fixed phrase, compared with exact letter case. A caller that wants a different phrase, or wants to accept the same phrase written with different capitalisation, has no way to ask for it and would have to copy the whole runnable. Callers should be able to choose the phrase and whether case matters when they create the runnable. Existing callers must behave exactly as today: same phrase, exact case, same reset and same destination.

Today `run()` does the same thing in both arms of the `kind` switch. It swaps the status icon, clears `cameraRunning`, calls `updateDefaultText()` and resumes the barcode scanner. Then it reads `state.info` and navigates only if that text is non-null, contains the literal "Habilitar ifPontoTab" and the fragment `isAdded()`. The comparison goes through the private static `contains` helper, which passes `false` as the ignore-case argument to `StringsKt.contains`. Both the phrase and the case rule are fixed inside the class.

So the runnable has two jobs: it puts the scanner back to idle, and it decides whether the reply means "go on". The first job is general. The second is tied to one reply wording. If the server, or another screen that reuses this runnable, words or capitalises the reply differently, the only fix today is to edit the literal in two places or write a near-copy of the class. That is the gap: the trigger is data the caller knows, but the class owns it.

I want the constructor to carry the trigger text and an ignore-case flag. The existing three-argument constructor stays with its exact signature and delegates to a new five-argument one. It passes the current phrase and `false`, so both known call sites behave as before. One builds the runnable with kind 0 for the scan handler. The other posts kind 1 with a 2000 ms delay from the response observer. I keep the phrase in a public constant, `DEFAULT_TRIGGER`, so a caller that only wants case-insensitive matching can pass it back in without retyping the literal.

I also considered keying the behaviour off `kind`, since the switch already exists and both branches are identical. That would hide a matching rule behind an integer whose values 0 and 1 already mean "which caller built me". It would also still not let anyone choose the phrase. Explicit constructor arguments say what they mean. The switch and its comment stay as they are: the two branches stay identical, and `kind` still has no effect on the result.

The comparison becomes an instance method, `matches(CharSequence)`, which calls `StringsKt.contains(text, trigger, ignoreCase)`. That call is the same library call the file already makes, with the fields in place of the constants. It replaces the static `contains` helper, which is private, so nothing outside depends on it. Both branch conditions change from `contains(info, "Habilitar ifPontoTab")` to `matches(info)`. The `info != null` check and the `qrcode.isAdded()` check stay in the same order. A null info still short-circuits before matching, and a detached fragment still prevents navigation.

One edge case is a null or empty trigger. `StringsKt.contains` with an empty needle returns true for any text. An empty trigger would therefore turn every non-null reply into a navigation, which would silently change the screen flow, and a null trigger would only fail later when `run()` executes. I normalise both to `DEFAULT_TRIGGER` in the constructor, so the field is never null or empty and `matches` can use it directly. A caller that really wants "any reply navigates" is not a case this runnable serves today, and I do not want to invent it.

The ignore-case flag only affects the trigger match. The reset steps above the condition do not read it, so with any combination of options the icon, the `cameraRunning` flag, the default text and the scanner resume happen exactly as now. The navigation target, 2131296850 with null arguments, is unchanged too. Only the decision to go there becomes configurable.

Take an info of "Habilitar ifPontoTab ok". With the old lines it contains the phrase exactly, so if the fragment is added, navigation happens. With the new lines and the three-argument constructor the trigger is the same text and `ignoreCase` is false, so the result is the same. Now take "HABILITAR IFPONTOTAB". Under the old lines, and under the new lines with the default constructor, the exact comparison fails and the screen stays. With the new constructor, the default trigger and `ignoreCase` true, `StringsKt.contains` ignores case, the match succeeds, and navigation follows when the fragment is attached.

Several comments have to follow the change. The file header says the runnable navigates "only when the text matches". I spell out that the match is against a trigger that defaults to the current phrase with exact case. The comment in the default branch calls the text "case-sensitive", which would become wrong, so it now says the trigger must match under the configured case rule. The new fields get short Javadoc in the same style as the existing comment on `state`. Nothing else in the class mentions the phrase.

Tests should cover six things. The three-argument constructor yields `trigger` equal to `DEFAULT_TRIGGER` and `ignoreCase` false. Passing null or an empty string as the trigger also yields `DEFAULT_TRIGGER`. An upper-case reply navigates only when `ignoreCase` is true. A reply containing a custom trigger navigates while the default phrase alone does not. Tests also need to confirm that a null info or a fragment that is not added never navigates under any option. Finally, they should check that the scanner is resumed before the condition is evaluated in every case, since callers rely on the reset even when navigation follows.

No stored format or server contract changes. The reply is read the same way, and only the local matching rule becomes a constructor choice with the old rule as its default.

@@ -2,7 +2,9 @@
  * Puts the Qrcode scanner back into its idle state after a server reply and, on a matching reply,
  * leaves the screen. It resets the status icon, marks the camera as not running, restores the
  * default text and resumes the barcode scanner. It then checks the reply's info text and navigates
- * away only when the text matches and the fragment is still attached.
+ * away only when the text contains the trigger and the fragment is still attached. The trigger
+ * defaults to DEFAULT_TRIGGER compared with exact case; callers may supply their own trigger and
+ * ask for the comparison to ignore letter case.
  */
 package app.tasks2;
 
@@ -22,17 +24,40 @@
 import kotlin.text.StringsKt;
 
 public final class QrcodeStatusRunnable implements Runnable {
+    /**
+     * Reply text that leads to navigation when no other trigger is given.
+     */
+    public static final String DEFAULT_TRIGGER = "Habilitar ifPontoTab";
+
     public final int kind;
     public final Qrcode qrcode;
     /**
      * The server reply whose info text decides whether to navigate after the reset.
      */
     public final Resposta state;
+    /**
+     * Text the reply's info must contain for the screen to navigate away.
+     */
+    public final String trigger;
+    /**
+     * Whether the trigger is compared without regard to letter case.
+     */
+    public final boolean ignoreCase;
 
     public QrcodeStatusRunnable(Qrcode qrcode, Resposta state, int kind) {
+        this(qrcode, state, kind, DEFAULT_TRIGGER, false);
+    }
+
+    /**
+     * Creates a runnable that navigates when the reply's info contains the given trigger. A null
+     * or empty trigger falls back to DEFAULT_TRIGGER.
+     */
+    public QrcodeStatusRunnable(Qrcode qrcode, Resposta state, int kind, String trigger, boolean ignoreCase) {
         this.kind = kind;
         this.qrcode = qrcode;
         this.state = state;
+        this.trigger = (trigger == null || trigger.isEmpty()) ? DEFAULT_TRIGGER : trigger;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,7 +91,7 @@
                 // The check happens after the scanner is resumed, so the reset is applied even
                 // when navigation follows. A null info or a detached fragment leaves the screen in
                 // place.
-                if (info != null && contains(info, "Habilitar ifPontoTab") && qrcode.isAdded()) {
+                if (info != null && matches(info) && qrcode.isAdded()) {
                     NavHostFragment.findNavController(qrcode).navigate(2131296850, null);
                     return;
                 }
@@ -94,9 +119,9 @@
                 zbinding.barcodeScanner.resume();
 
                 String info = state.info;
-                // Same condition as the first branch: the case-sensitive text must match and the
-                // fragment must be attached.
-                if (info != null && contains(info, "Habilitar ifPontoTab") && qrcode.isAdded()) {
+                // Same condition as the first branch: the trigger must match under the configured
+                // case rule and the fragment must be attached.
+                if (info != null && matches(info) && qrcode.isAdded()) {
                     NavHostFragment.findNavController(qrcode).navigate(2131296850, null);
                     return;
                 }
@@ -105,8 +130,8 @@
         }
     }
 
-    // Whether text contains part, compared exactly.
-    private static boolean contains(CharSequence text, CharSequence part) {
-        return StringsKt.contains(text, part, false);
+    // Whether text contains the trigger, ignoring letter case only when ignoreCase is set.
+    private boolean matches(CharSequence text) {
+        return StringsKt.contains(text, trigger, ignoreCase);
     }
 }
